When the location tip fails to appear, or appears unexpectedly, nothing in the log explains why. The outcome depends on location permission, the user's hideLocation flag, and when each prompt was last closed. A refresh can also come from view setup or from either of two bus events. A tap on the permission prompt with no listener registered does nothing, silently.

Make each refresh, each close and each such ignored tap traceable in logcat, with the values that decided the outcome. Keep location data out of the log, and leave the tip's behaviour, texts and stored values unchanged.

The tip has several different reasons to be hidden, and they all look the same from outside. `showTips` sets `visibility = GONE` first. It then shows the permission prompt if location permission is missing, or the hide-location prompt if permission is granted and `hideLocation == 1`. Each prompt is hidden again if its own stored close time falls on today. None of these branches writes anything to the log, so someone looking at a missing tip cannot tell a granted permission from a prompt closed this morning.

The second gap is the cause of a refresh. `initView`, `busLocation` and `busHideLocation` all call `showTips()` in the same way, so inside the function the three cases cannot be told apart. That matters when the tip changes while the user is on the screen, because the question is then whether the bus event arrived at all. I want each refresh's log line to start with its trigger, and since `showTips` is private, giving it a `trigger` parameter affects only these three calls. For the bus events I use the tag names themselves, `tagLocation` and `tagHideLocation`, so that a search for the tag finds both the subscription and its log lines.

The third gap is the tap on the permission prompt. The click handler runs `onClickListener?.onClick(it)`, which does nothing when no listener has been set. To a user this is a dead button, and to a developer it is most likely a missing call during screen setup. I copy the listener into a local value, write a warning if it is null, and then make the same safe call on the local value. A warning fits better than a debug line here, because a visible prompt that cannot act is probably a mistake and not a normal state.

I use `android.util.Log` because the class already depends on the platform and needs nothing more for this. The routine lines go out at debug level. They are written only on a refresh or a close, and neither happens in a tight loop, so I see no need for a switch or rate limit around them.

For the two prompts I add one small helper, `logPrompt`, and do not build the message twice. It reads the result back from `visibility` and does not evaluate `TimeUtil.isToday` again. A second evaluation could in principle disagree with the first one around midnight, and the log would then contradict the screen. The price is that the helper has to be called after `visibility` has been assigned, so I say that in its comment and place both calls directly after the assignment.

Take a user without location permission who has never closed the prompt. `HawkUtil.getUser` returns the default `0L`, which is not today, so the view becomes `VISIBLE` and today the log stays empty. With the new lines the view is still `VISIBLE`, and the log says `initView: permission prompt shown, last closed never`. I print `never` for 0 because a bare 0 in a message is easy to take for a broken value. If the user then taps close, the current time is stored, and the next `tagLocation` event logs that the permission prompt is hidden for today, together with that stored time.

The second example is a user with permission granted and `hideLocation` equal to 0 when a `tagHideLocation` event arrives. The present code leaves the view `GONE` and takes no further branch. The new `else` logs `tagHideLocation: no prompt, permission granted, hideLocation=0` and changes nothing on the view. I print the actual flag value because the condition only tests for 1, and any other value ends up in this branch. To have it available for the message I read `hideLocation` once into a local value and use that same value in the comparison.

The close handlers need a little care, because the logged time should be the stored time. Calling `System.currentTimeMillis()` once for `HawkUtil.putUser` and again for the message could give two slightly different numbers. I therefore take it once as `closedAt` and use it for both. The keys `tagHawkDayCloseOpenPositionTips` and `tagHawkDayCloseHidePositionTips` and the type of the stored value stay as they are, so close times that are already saved keep working.

What must not be logged matters as much. `busLocation` receives a `PsdLocation?`, and it would be tempting to print it, but that would probably put the user's position into logcat. The tip does not use the payload, so the trigger name is enough and the existing comment that the payload is ignored stays true. I leave the `Long?` of `busHideLocation` out as well, since it plays no part in the decision.

Two constraints come from the surroundings. The generated subscriber index casts its host to `LocationTipView` and calls `busHideLocation` with a `Long`, so both subscriber methods keep their names and parameters. Also, `initView` is probably called from the base class constructor, before instance properties of this class are initialised. I therefore put the tag and the prompt names in a companion object as `const val` and add no instance field. In the layout editor `initView` still returns before `showTips`, so setup writes no log line there.

A test should capture log output and pin down the trigger, the prompt and the result for a missing permission with stored time 0, for a close time from today, and for granted permission with `hideLocation` at 1 and at 0. It should also check that a tap without a listener writes a warning and does not throw, and that with a listener the same tap reaches it once with no warning. After a close, the stored value should equal the `closedAt` in the message. The visibility assertions in these cases should hold equally for the present code, which is the best guard against the logging changing what the user sees.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.PermissionUtils
 import com.symeto.apphome.databinding.HomeIncludeOpenPositionTipsBinding
@@ -42,7 +43,7 @@
     override fun initView() {
         // Skipped in the layout editor preview, so no permission or stored-data lookup runs there.
         if (isInEditMode) return
-        showTips()
+        showTips("initView")
     }
 
     /**
@@ -51,49 +52,84 @@
      */
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagLocation")
     fun busLocation(psdLocation: PsdLocationManager.PsdLocation?) {
-        showTips()
+        showTips("tagLocation")
     }
 
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagHideLocation")
     fun busHideLocation(code: Long?) {
-        showTips()
+        showTips("tagHideLocation")
     }
 
     fun setOnRequestLocationPermissionListener (l: OnClickListener) {
         this.onClickListener = l
     }
 
-    private fun showTips () {
+    /**
+     * The trigger names what caused this refresh. It only goes into the log and has no influence
+     * on which prompt is picked.
+     */
+    private fun showTips (trigger: String) {
         // Starts hidden, so with permission granted and hideLocation not 1 the view stays gone.
         visibility = GONE
         if (!PermissionUtils.isGranted(*PermissionUtil.PERMISSIONS_LOCATION)) {
             // The default of 0 when the prompt was never closed is not today, so the prompt shows.
             val openPositionTimestamp: Long = HawkUtil.getUser("tagHawkDayCloseOpenPositionTips", 0L)
             visibility = if (TimeUtil.isToday(openPositionTimestamp)) GONE else VISIBLE
+            logPrompt(trigger, PROMPT_PERMISSION, openPositionTimestamp)
             mBinding.tvLocationTips.text = "开启定位和你同城的人聊聊吧～"
             mBinding.tvButton.text = "立即开启定位"
             // Each call reinstalls both click listeners, replacing those of the other prompt.
             setOnClickListener {
-                onClickListener?.onClick(it)
+                val listener = onClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "$PROMPT_PERMISSION prompt tapped, but no listener is set")
+                }
+                listener?.onClick(it)
             }
             mBinding.ivTipClose.setOnClickListener {
-                HawkUtil.putUser("tagHawkDayCloseOpenPositionTips", System.currentTimeMillis())
+                val closedAt = System.currentTimeMillis()
+                HawkUtil.putUser("tagHawkDayCloseOpenPositionTips", closedAt)
+                Log.d(LOG_TAG, "$PROMPT_PERMISSION prompt closed, closedAt=$closedAt")
                 visibility = GONE
             }
         } else {
-            if (UserUtil.getUserBean().hideLocation == 1) {
+            val hideLocation = UserUtil.getUserBean().hideLocation
+            if (hideLocation == 1) {
                 val hidePositionTimestamp: Long = HawkUtil.getUser("tagHawkDayCloseHidePositionTips", 0L)
                 visibility = if (TimeUtil.isToday(hidePositionTimestamp)) GONE else VISIBLE
+                logPrompt(trigger, PROMPT_HIDE_LOCATION, hidePositionTimestamp)
                 mBinding.tvLocationTips.text = "关闭定位隐藏可让更多人看到你～"
                 mBinding.tvButton.text = "立即关闭"
                 setOnClickListener {
                     ARouter.getInstance().build("/user/privacySet").navigation()
                 }
                 mBinding.ivTipClose.setOnClickListener {
-                    HawkUtil.putUser("tagHawkDayCloseHidePositionTips", System.currentTimeMillis())
+                    val closedAt = System.currentTimeMillis()
+                    HawkUtil.putUser("tagHawkDayCloseHidePositionTips", closedAt)
+                    Log.d(LOG_TAG, "$PROMPT_HIDE_LOCATION prompt closed, closedAt=$closedAt")
                     visibility = GONE
                 }
+            } else {
+                Log.d(LOG_TAG, "$trigger: no prompt, permission granted, hideLocation=$hideLocation")
             }
         }
     }
+
+    /**
+     * Logs what became of the prompt that applies. Call it after visibility is set, because the
+     * result is read back from the view. A lastClosed of 0 means the prompt was never closed.
+     */
+    private fun logPrompt (trigger: String, prompt: String, lastClosed: Long) {
+        val result = if (visibility == VISIBLE) "shown" else "hidden for today"
+        val closed = if (lastClosed == 0L) "never" else lastClosed.toString()
+        Log.d(LOG_TAG, "$trigger: $prompt prompt $result, last closed $closed")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocationTipView"
+
+        // Names of the two prompts in the log.
+        const val PROMPT_PERMISSION = "permission"
+        const val PROMPT_HIDE_LOCATION = "hide-location"
+    }
 }
